CollectDeviceInfoTask.run has grown into one long, flat block. It writes the device, OS, display, CPU, memory, storage, battery and feature keys inline. Only the GL and camera facts are split out into their own collect methods. This makes it hard to see which keys belong together, and hard to change or test one group without reading the rest of run. Each group of keys should be gathered on its own, so that run reads as the plain sequence of groups plus the ES-version preference write. Every key, value and the order they are written in must stay exactly as today.

Today run does two different kinds of work. It calls collectGL and collectCameras, which each gather one group of facts behind a small documented method. It also carries every other group inline. The Build fields for device and OS, the DisplayMetrics, the CPU count and ABI, the ActivityManager memory info, the StatFs figures, the sticky battery intent and the FEATURES loop all sit in the same method body as the SharedPreferences commit. The result is a method of several dozen lines with local variables (dm, mi, stat, battery, pm) that each matter to only a few lines, yet all stay in scope to the end.

The awkwardness is that the file already has a pattern, a private collect method per group that takes the Properties, and run follows it for only two of the groups. Anyone who wants to adjust, say, how battery level is computed has to find it in the middle of run, between the camera call and the features loop. The class comment even has to explain that run calls collectGL and collectCameras "partway through the sequence", which is a sign that the sequence itself is not visible in the code.

What I want is for run to shrink to the Properties lookup, a call per group, the ES-version commit, and the success result. The groups become collectDevice (device/ and os/ keys), collectDisplay, collectCpu, collectMemory (memory/ and storage/), collectBattery and collectFeatures. They sit beside the existing collectGL and collectCameras. Each takes the same Properties argument and returns nothing, except collectGL, which keeps returning the ES major version because run stores it.

I considered another approach that the code suggests: one table-driven loop, like FEATURES, for the simple Build-based keys. It does not fit. The keys use different setters (setString, setInt, setDouble, setLong, setBool), and their values come from unrelated sources, so a table would need a value-producing callback per row. That would be more machinery than the flat calls it replaces. Splitting along the existing key prefixes keeps each method tiny and obviously correct, and it matches the style already in the file.

Order is the one thing I must not disturb. Properties may well keep insertion order, and the Info tab rows are probably produced from it, so the writes have to happen in the same sequence as now. That sequence is device, os, display, cpu, then gl, then the preference commit, then memory, storage, cameras, battery, features. That is why I keep collectCpu separate from collectDevice, even though both read Build. Folding the cpu/ keys into collectDevice would write them before display/, which changes the order. collectMemory keeps memory/total before the two storage keys, and the commit stays directly after collectGL in run.

The battery logic moves as it is. The only structural change is that the "no sticky broadcast" case becomes an early return instead of wrapping the body in an if. The result is the same: when registerReceiver returns null, none of the battery/ keys are written, and run still goes on to the features and returns success. The comments about the fraction, the CHARGING-only status and the technology check travel with the lines they explain.

To check the behaviour is unchanged, take a battery intent with EXTRA_LEVEL 45, EXTRA_SCALE 100, status CHARGING, EXTRA_PLUGGED 2 and no technology extra. Under the present lines this stores battery/level 0.45, battery/is/charging true, battery/is/connected true, and no battery/technology. The new collectBattery runs the identical expressions, so it stores the same four outcomes in the same order. With a null intent, both versions store nothing under battery/.

For the CPU group, an empty SUPPORTED_ABIS array still stores cpu/abi as the empty string, because the length guard moves with the line together with its comment. cpu/cores still comes from availableProcessors and cpu/hardware from Build.HARDWARE.

The FEATURES table stays where it is. collectFeatures loops over it exactly as run did, keeping the display name, spaces included, in the key. So "Light sensor" still becomes features/Light sensor, and the PackageManager lookup is now local to that method.

Beyond run itself, only the class comment needs mending. Its sentence about collectGL and collectCameras being called partway through the sequence becomes inaccurate once every group has its own method. It should instead say that run calls one collect method per group of keys in a fixed order. The rest of that comment stays true: it says that missing cameras or battery leave keys unset and that run still reports success. The constructor, the task name "CollectDeviceInfo", and the public run signature do not change, so the applications that add new CollectDeviceInfoTask(this) to their init lists are unaffected.

The imports stay the same. Every type the new methods use (ActivityManager, StatFs, Environment, DisplayMetrics, Intent, IntentFilter, BatteryManager, PackageManager) is already imported for the inline code, and mContext comes from InitTask as before.

A test for this should run the task against a fake context and record the sequence of Properties writes. It should pin the full ordered list of keys with their values, both with and without a battery intent, and with an empty ABI list. It should also check that "SupportedESVersion" in the "prefs" preferences matches the version parsed from GL_VERSION. If that recorded sequence matches what the current flat run produces, the restructuring is purely internal.

@@ -2,7 +2,7 @@
  * Gathers device facts from Build, display metrics, the runtime, memory and storage statistics, a
  * GL context, camera2 characteristics, the sticky battery broadcast and PackageManager features.
  * Each fact is written under a slash-separated key in the application-wide Properties. run calls
- * collectGL and collectCameras partway through the sequence, and stores the ES version that
+ * one collect method per group of keys, in a fixed order, and stores the ES version that
  * collectGL returns. A device with no matching camera or no battery broadcast leaves those keys
  * unset, and run still reports success once it reaches its end.
  */
@@ -72,61 +72,52 @@
 		// UploadDeviceInfoTask later reads them from there.
 		Properties props = InitializerApplication.instance.getProperties();
 
+		collectDevice(props);
+		collectDisplay(props);
+		collectCpu(props);
+
+		int esVersion = collectGL(props);
+		// commit writes before it returns; this runs on the worker thread that runInitTasks uses.
+		mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("SupportedESVersion", esVersion).commit();
+
+		collectMemory(props);
+		collectCameras(props);
+		collectBattery(props);
+		collectFeatures(props);
+
+		return new Result(true, "");
+	}
+
+	/**
+	 * The manufacturer and model from Build, and the OS release and API level.
+	 */
+	private void collectDevice(Properties props) {
 		props.setString("device/manufacturer", Build.MANUFACTURER);
 		props.setString("device/model", Build.MODEL);
 
 		props.setString("os/version", Build.VERSION.RELEASE);
 		props.setInt("os/api", Build.VERSION.SDK_INT);
-
+	}
+
+	/**
+	 * The display's size in pixels and its density along each axis.
+	 */
+	private void collectDisplay(Properties props) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		props.setInt("display/width", dm.widthPixels);
 		props.setInt("display/height", dm.heightPixels);
 		props.setDouble("display/xdpi", dm.xdpi);
 		props.setDouble("display/ydpi", dm.ydpi);
-
+	}
+
+	/**
+	 * The number of cores, the preferred ABI and the hardware name.
+	 */
+	private void collectCpu(Properties props) {
 		props.setInt("cpu/cores", Runtime.getRuntime().availableProcessors());
 		// An empty SUPPORTED_ABIS array stores an empty string instead of raising an index error.
 		props.setString("cpu/abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
 		props.setString("cpu/hardware", Build.HARDWARE);
-
-		int esVersion = collectGL(props);
-		// commit writes before it returns; this runs on the worker thread that runInitTasks uses.
-		mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("SupportedESVersion", esVersion).commit();
-
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-		props.setLong("memory/total", mi.totalMem);
-
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// getAvailableBytes counts only the space apps may use, which can be less than the raw
-		// free space.
-		props.setLong("storage/total", stat.getTotalBytes());
-		props.setLong("storage/free", stat.getAvailableBytes());
-
-		collectCameras(props);
-
-		// The sticky battery broadcast holds the last state; without one there is no battery row.
-		Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (battery != null) {
-			// The level is stored as a fraction of the scale: a level of 45 with a scale of 100
-			// stores 0.45. The cast to double keeps integer division from yielding 0.
-			props.setDouble("battery/level", (double) battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-			// Only the CHARGING status counts, so a full battery on its charger is stored as not
-			// charging while battery/is/connected is still true.
-			props.setBool("battery/is/charging", battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING);
-			props.setBool("battery/is/connected", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0);
-			if (battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) != null)
-				props.setString("battery/technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-		}
-
-		PackageManager pm = mContext.getPackageManager();
-		for (String[] feature : FEATURES) {
-			// The key keeps the display name as it is, spaces included, for example features/Light
-			// sensor.
-			props.setBool("features/" + feature[0], pm.hasSystemFeature(feature[1]));
-		}
-
-		return new Result(true, "");
 	}
 
 	/**
@@ -154,6 +145,21 @@
 		// ES 3.2 ..." gives 3. A null version is matched as an empty string and falls back to 2.
 		Matcher m = Pattern.compile("OpenGL ES(?:-[A-Z]+)? (\\d+)").matcher(version != null ? version : "");
 		return m.find() ? Integer.parseInt(m.group(1)) : 2;
+	}
+
+	/**
+	 * The total RAM, and the total and free space of the data partition.
+	 */
+	private void collectMemory(Properties props) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+		props.setLong("memory/total", mi.totalMem);
+
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// getAvailableBytes counts only the space apps may use, which can be less than the raw
+		// free space.
+		props.setLong("storage/total", stat.getTotalBytes());
+		props.setLong("storage/free", stat.getAvailableBytes());
 	}
 
 	/**
@@ -206,4 +212,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The battery's level, charging and connection state and technology.
+	 */
+	private void collectBattery(Properties props) {
+		// The sticky battery broadcast holds the last state; without one there is no battery row.
+		Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return;
+		// The level is stored as a fraction of the scale: a level of 45 with a scale of 100
+		// stores 0.45. The cast to double keeps integer division from yielding 0.
+		props.setDouble("battery/level", (double) battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+		// Only the CHARGING status counts, so a full battery on its charger is stored as not
+		// charging while battery/is/connected is still true.
+		props.setBool("battery/is/charging", battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING);
+		props.setBool("battery/is/connected", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0);
+		if (battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) != null)
+			props.setString("battery/technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+	}
+
+	/**
+	 * Whether each system feature in FEATURES is present.
+	 */
+	private void collectFeatures(Properties props) {
+		PackageManager pm = mContext.getPackageManager();
+		for (String[] feature : FEATURES) {
+			// The key keeps the display name as it is, spaces included, for example features/Light
+			// sensor.
+			props.setBool("features/" + feature[0], pm.hasSystemFeature(feature[1]));
+		}
+	}
 }
